The socket check reads the server's reply with a single read call and parses whatever arrived. TCP is a byte stream, so a $FRRET reply can arrive split over several segments. In that case the first read returns only part of the sentence, the parser finds no complete sentence, and a working connection is reported as NO_RESPONSE. This is most likely on slow or mobile links, which is exactly where the tracker runs. The check should wait for the whole reply before deciding. The reply should still be capped at the same size, and a closed stream, a timeout or a foreign reply should still mean NO_RESPONSE.

Today isSocketConnected writes the _Ping sentence, flushes it, and then calls is.read(recvBuffer) exactly once on a 1024-byte buffer. It clamps the result to zero and hands those bytes to a fresh SentenceParser with checksums optional. It then asks for nextSentence() once. If that returns null, the method falls through to NO_RESPONSE.

The weakness is the single read. InputStream.read returns as soon as any bytes are available, not when a logical message is complete. The BufferedInputStream wrapper does not change this. A fill passes through what the socket currently holds and stops there. Take a reply like "$FRRET,<imei>,_Ping,Inline" followed by its terminator, where the server's write is split so that only "$FRRET,35" is in the socket buffer when the read wakes up. The read returns those 9 bytes. The parser cannot complete a sentence from them, so response is null and the method returns NO_RESPONSE, even though the rest of a perfectly valid $FRRET reply is arriving. The caller then likely treats a healthy socket as dead.

What I want is to keep feeding the parser until it produces a sentence. The loop stops when the peer closes the stream or when the reply has grown past a sensible bound. The parser already has a write-then-nextSentence interface, which looks designed for incremental input. So calling write again with the next chunk and asking for nextSentence again is the natural use. I will check that SentenceParser really accumulates partial input across writes. Its shape strongly suggests so, but this is the assumption the change rests on.

I will put the reading into a private helper that returns the parsed Sentence or null. This keeps isSocketConnected readable and leaves the decision logic where it is. The check response != null && getCommand().equals("$FRRET") stays exactly as it is. The helper throws IOException, so read failures and socket timeouts still reach the existing catch and still yield NO_RESPONSE. The NmeaBuildException path is untouched, so FATAL_ERROR behaves as before.

The bound matters. Without one, a peer that streams bytes that never form a sentence would keep the check reading forever. The old code effectively accepted at most 1024 bytes of reply, so I keep that as the total budget in a named constant rather than a bare literal. Each read asks for no more than the remaining budget, so the total fed to the parser never exceeds 1024. Because the requested length is always at least one while the loop runs, read never returns zero. It returns bytes, blocks, throws, or returns -1.

End of stream was handled by clamping -1 to 0 and letting the parser see an empty range. In the loop, -1 simply ends the reading with a null result. The comment about clamping becomes false, so it goes, and the fall-through comment now also covers an incomplete sentence and a closed stream. For a peer that closes straight after the ping, the old code read -1, parsed 0 bytes and got NO_RESPONSE. The new code reads -1, returns null, and also gets NO_RESPONSE. For a peer that sends half a sentence and then closes, the old code returned NO_RESPONSE after the first chunk. The new code returns NO_RESPONSE after seeing the close. The result is the same, but it is reached for the right reason.

I considered a different fix: keep scanning past non-$FRRET sentences, in case the server pushes something else before answering. The class header explicitly says any other reply yields NO_RESPONSE, and callers may rely on that. That would change behaviour rather than fix the partial-read bug, so I leave it alone. The helper returns the first complete sentence, just as nextSentence() did before.

There is one behavioural nuance to keep in mind. If the socket has a read timeout, each read in the loop can now wait up to that timeout. So a reply trickling in slowly can take longer in total before a decision than the old single wait. I think this is acceptable, because the alternative is a wrong answer. It is bounded by the byte budget and the peer's pace, and a stall still times out on the next read and ends as NO_RESPONSE through the IOException catch.

The header comment should mention that the reply is read until a sentence is complete, because that is now part of the contract. A test should drive the method with a socket whose input stream delivers a $FRRET sentence in two or more chunks, and assert CONNECTED. Today that case gives NO_RESPONSE. Further tests should cover an immediately closed stream, a partial sentence followed by close, a foreign command such as $FRERR, and more than 1024 bytes of garbage without a terminator, all asserting NO_RESPONSE. A stream that throws on read should also assert NO_RESPONSE, so the exception path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a socket carries traffic by writing an inline _Ping $FRCMD sentence tagged with
- * the IMEI and reading one reply. A reply whose command is $FRRET yields CONNECTED. No reply, any
- * other reply, or an I/O failure yields NO_RESPONSE, and failing to build the ping yields
- * FATAL_ERROR. The class also reports the IMEI as its credential, while username and password are
- * always null.
+ * the IMEI and reading one reply. The reply may arrive over several reads, so bytes are fed to the
+ * parser until a sentence is complete, the stream ends or the reply exceeds a fixed size. A reply
+ * whose command is $FRRET yields CONNECTED. No reply, an incomplete or any other reply, or an I/O
+ * failure yields NO_RESPONSE, and failing to build the ping yields FATAL_ERROR. The class also
+ * reports the IMEI as its credential, while username and password are always null.
  */
 package com.obmelio.android.tracker.network;
 
@@ -26,6 +27,9 @@
 
     private final ILogger logger;
     private final String IMEI;
+
+    // Upper bound on the bytes read while waiting for the reply to the ping.
+    private static final int MAX_REPLY_BYTES = 1024;
 
     public ObmeLioConnectionInformation(ILogger logger, String IMEI) {
         this.logger = logger;
@@ -51,22 +55,11 @@
             // for a reply.
             os.flush();
 
-            // read response
-            byte[] recvBuffer = new byte[1024];
+            // read response, which may arrive over several reads
+            Sentence response = readReply(is);
 
-            // read returns -1 at end of stream, so clamping to 0 hands the parser an empty range
-            // instead, and a closed socket ends as NO_RESPONSE.
-            int read = Math.max(0, is.read(recvBuffer));
-
-            SentenceParser p = new SentenceParser();
-            p.setChecksumMandatory(false);
-
-            p.write(recvBuffer, 0, read);
-
-            Sentence response = p.nextSentence();
-
-            // A missing sentence and a reply with a different command both fall through to
-            // NO_RESPONSE.
+            // A missing or incomplete sentence, a closed stream and a reply with a different
+            // command all fall through to NO_RESPONSE.
             if (response != null && response.getCommand().equals("$FRRET")) {
                 logger.v(getClass().getSimpleName(), "Socket passed for verification can send and receive traffic.");
 
@@ -89,6 +82,38 @@
 	    }
     }
 
+    /**
+     * Reads from the stream until the parser yields a complete sentence. Returns null when the
+     * stream ends or MAX_REPLY_BYTES have been read without a complete sentence.
+     */
+    private Sentence readReply(InputStream is) throws IOException {
+        SentenceParser p = new SentenceParser();
+        p.setChecksumMandatory(false);
+
+        byte[] recvBuffer = new byte[MAX_REPLY_BYTES];
+        int total = 0;
+
+        // TCP delivers a byte stream, so a single read may return only part of the reply. Keep
+        // feeding the parser until it has a whole sentence.
+        while (total < MAX_REPLY_BYTES) {
+            int read = is.read(recvBuffer, 0, MAX_REPLY_BYTES - total);
+
+            // read returns -1 at end of stream, so a closed socket ends as NO_RESPONSE.
+            if (read < 0) {
+                return null;
+            }
+            total += read;
+
+            p.write(recvBuffer, 0, read);
+
+            Sentence response = p.nextSentence();
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUsername() {
         return null;
